An NTP server entry can carry the address 0.0.0.0, which names no server, but the entry only hands out its raw address object. Callers should be able to ask an entry directly whether it names a server, so that empty entries can be recognised consistently. Existing behaviour stays unchanged.

For the address, Q1NtpServer offers getAddress, which returns the CfgIP field as it stands. That is enough to display or send the address, but it does not say whether the entry refers to a server at all. An address of 0.0.0.0 comes back as an ordinary CfgIP object, just like a real one. Code that wants to tell the two apart has to take the object to pieces itself. The read command puts each entry it fetches into its result list, and the delete command puts the address text straight into its parameters, so both are places where the question could probably arise.

I want the answer to live on the entry, next to getAddress, as a plain boolean called hasAssignedAddress. It walks the octets from getIPSegments and returns true at the first one that is not zero. Comparing getValueAsString with a fixed text would be shorter, but it would depend on how CfgIP formats its value, while the numeric octets do not. I also prefer not to filter empty entries anywhere or change what getAddress returns: the callers keep what they get now and decide for themselves.

With 0.0.0.0, a caller today receives only the CfgIP object; the new method gives false. With 10.0.0.1 it gives true on the first octet. An address such as 0.0.0.5 also counts as assigned, because only the all-zero address is treated as empty. A bean whose address is still null has no server either, so it gives false instead of failing. What getIPSegments returns for a CfgIP that was created but never given a value still has to be checked.

The class comment lists the contents of the bean, so it should also state what an all-zero address means and point to the method. A test should pin down the null address, 0.0.0.0, 10.0.0.1, and an address with only its last octet set, since that one shows that the whole address is examined. It should also confirm that getAddress still returns the same object afterwards.

@@ -23,6 +23,7 @@
  * <li>{@link #status}</li>
  * <li>{@link #id}</li>
  * </ul>
+ * An entry with the address 0.0.0.0 names no server, see {@link #hasAssignedAddress()}.
  */
 public class Q1NtpServer extends Q1BeanAdapter implements ByteDataBlock, MCommandStringBean,
         Q1GenericTableRowBean {
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Tells whether this entry names a server at all. An entry without an address, or with the
+     * address 0.0.0.0, names none.
+     * @return true if at least one octet of the address is not zero
+     */
+    public boolean hasAssignedAddress() {
+        if (address == null) {
+            return false;
+        }
+        for (int segment : address.getIPSegments()) {
+            if (segment != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
